The class comment promises that setUp resets MemoryManager's shared static fields before every test. It does not reset strokeIndices, so a brush test can inherit the stroke points left by whichever test ran before it. Each test should start with no stroke points, and a test should catch any leak.

setUp creates the source and work bitmaps, points MemoryManager.sourceBitmap at the source, clears MemoryManager.mask and takes a snapshot. The header comment says the static fields are reset before every test for exactly this reason. But strokeIndices is only ever assigned inside the tests themselves. restoreBringsBackTheSourcePixels leaves it at {4*20+4}, and brushAndTargetEraseKeepToTheRadiusAndTheColour leaves it at {5*20+10, -1, 500}. Today every brush call happens to set its own indices first, so nothing fails yet. Still, the fixture does not do what its comment claims, and the outcome depends on the test order JUnit chooses.

The fix belongs in setUp, next to the other resets. I reset to an empty array rather than null. The brush test already shows that the brush calls step over out-of-range indices such as -1 and 500, so they probably iterate over the array. An empty array then means "no stroke yet", while null would probably make a call fail instead of doing nothing. Clearing it in an @After would also work, but setUp is where the comment says the reset happens, and it keeps the fixture in one place.

A reset with no test behind it is easy to lose again, so I also add a case that depends on it. It calls magicErase without setting any stroke points, targets ORANGE with tolerance 30 and radius 20, and checks that every pixel of work still equals source. Tolerance 30 reaches RED as well, since RED is 30 off ORANGE in green, and the radius covers the whole 20x10 image. Any stroke point that survived from an earlier test would therefore probably clear pixels and fail the check.

Take the case where the brush test runs first under the present setUp. strokeIndices is still {110, -1, 500}, so this magicErase centres on (10,5). With radius 20 it would erase the red and orange pixels around that point, and the comparison would fail at, for example, (10,5). With the reset, the stroke is empty, no pixel changes, and the loop over all 200 pixels passes.

@@ -40,6 +40,9 @@
         work = source.copy(Bitmap.Config.ARGB_8888, true);
         MemoryManager.sourceBitmap = source;
         MemoryManager.mask = null;
+        // No stroke points until a test sets its own, so a stroke left by an earlier test cannot
+        // steer the brush calls of the next one.
+        MemoryManager.strokeIndices = new int[0];
         // Taken once work still equals source, so later flood calls here are measured against the
         // unedited image.
         MemoryManager.snapshot(work);
@@ -122,6 +125,17 @@
     }
 
     @Test
+    public void brushWithoutStrokePointsLeavesTheImageAlone() {
+        // setUp starts every test with no stroke points. Tolerance 30 takes in both halves and
+        // radius 20 covers the whole image, so any stroke point left over from another test
+        // would clear pixels here. With none, every pixel must still match the source.
+        MemoryManager.magicErase(work, ORANGE, Color.TRANSPARENT, 30, 20, null);
+        for (int y = 0; y < 10; y++) for (int x = 0; x < 20; x++) {
+            assertEquals(source.getPixel(x, y), work.getPixel(x, y));
+        }
+    }
+
+    @Test
     public void edgeIndicesFollowTheOpaqueShape() {
         Bitmap shape = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         for (int y = 2; y < 6; y++) for (int x = 2; x < 6; x++) shape.setPixel(x, y, RED);
